The asset-manager tests repeat the same two waiting idioms by hand. The log text "Serverlist finished loading." is typed out in several places to count finished catalog loads, and the "run the looper for a while with a condition that never holds" wait is written out twice, with its explanation next to only one copy. If the log text or the wait length ever needs to change, every copy has to be found and changed together. I want each idiom expressed and explained once, with every test keeping exactly the checks and waits it has today.

The tests follow the managers through their log lines. Finished catalog loads are counted with count("", "Serverlist finished loading.") in three places. The passAndDownload helper waits until that count equals its passes argument. The first tabHD test waits for it to reach 2 after a second pass. The doof suspend test asserts that it is still 2 once a manager has been started without a network. Separately, MainLooper.runUntil(() -> false, 300) appears twice: once at the end of the doof suspend test, with a two-line comment saying why a condition that never holds is useful, and once at the start of the no-server test, with no comment at all.

Because the message string and the wait idiom are copied rather than named, the copies can drift apart. A typo in one copy of the log text would not fail loudly. An await on a count that never matches simply runs out its 20000 ms budget and fails with a bare assertTrue, which points nowhere near the real cause. The uncommented copy of the looper wait reads like a leftover no-op, because its purpose is explained only in a different test.

I plan three small private static helpers next to count(). loads() returns count("", "Serverlist finished loading."). awaitLoads(int total) calls await(() -> loads() == total), and its comment says plainly that the argument is a running total for the test, which is the rule passAndDownload's comment already spells out. settle() calls MainLooper.runUntil(() -> false, 300) and carries the explanation that now sits in the doof test. settle() declares throws Exception like await, so it makes no assumption about what runUntil may throw. Every caller is a test method or a helper that already declares throws Exception.

I considered going further and replacing every raw await(...) and count(...) with named helpers, including the onAssetDownloadAllFinished wait. That wait occurs only once in passAndDownload. The doof test uses logged(...) with a different meaning: any occurrence, not a total. Folding those together would blur two different checks, so I leave them alone. I also keep settle() as a plain wait that returns nothing. Both callers ignore runUntil's result on purpose, because the point is to give unwanted work time to appear and then assert that it did not.

After the change, passAndDownload calls awaitLoads(passes). Its existing comment about passes being a running total stays, since it still describes the argument. The second pass of the first tabHD test calls awaitLoads(2). The doof suspend test ends with settle() followed by assertEquals(2, loads()). Its comment above the manager construction, "so the count of finished loads stays at 2", remains accurate. The inline comment about the looper goes away, because the same words now live on settle(). The no-server test calls settle() right after tabHD.initializeAMPS().

Nothing observable about the checks changes. Take tabHdOffersAnUpdateOfAnyEntryNotJustTheLast. Today the second passAndDownload(..., 2) waits for count("", "Serverlist finished loading.") == 2. After the change it calls awaitLoads(2), which evaluates loads() == 2, the same expression under the same 20000 ms limit. Take the no-network part of the doof test. Today the looper runs for 300 ms, then the test asserts a count of 2. After the change settle() runs the same 300 ms and assertEquals(2, loads()) compares the same value.

Edge cases are limited to behaving exactly as before. awaitLoads must compare with equality, not with "at least", because passAndDownload then reads the latest alert dialog. A pass that finished early with an extra load should still time out rather than answer the wrong dialog. settle() must keep the 300 ms figure, because the no-server test depends on it to let the failed catalog fetch finish before it asserts that ampsDownloadAvailable is false.

No new test case is needed, because this is a restructuring of the waits. The existing five tests are what pin it down, and they should pass with the same assertions and wait lengths. The MainLooper import stays in use through await and settle, so the imports do not change.

@@ -115,6 +115,24 @@
         return after(tag, start).size();
     }
 
+    /** Counts the catalog loads finished so far in the test, under any tag. */
+    private static int loads() {
+        return count("", "Serverlist finished loading.");
+    }
+
+    /** Waits until the running total of finished catalog loads in the test equals total. */
+    private static void awaitLoads(int total) throws Exception {
+        await(() -> loads() == total);
+    }
+
+    /**
+     * Runs the looper for the whole wait with a condition that never holds, giving any unwanted
+     * work time to show.
+     */
+    private static void settle() throws Exception {
+        MainLooper.runUntil(() -> false, 300);
+    }
+
     /**
      * Parses the float after each matching base-activity log prefix, in logged order.
      */
@@ -138,7 +156,7 @@
         start.run();
         // passes is the total number of finished catalog loads expected so far in the test, not
         // the number for this call alone.
-        await(() -> count("", "Serverlist finished loading.") == passes);
+        awaitLoads(passes);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.want_to_download), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,7 +187,7 @@
         // A second pass with nothing new must not ask again, and the content folder is still
         // listed only once.
         tabHD.initializeAMPS();
-        await(() -> count("", "Serverlist finished loading.") == 2);
+        awaitLoads(2);
         assertEquals(1, count("BaseActivity", "notifyAMPSAvailability"));
         assertEquals(List.of(tabHD.docsDir + "Content"), activity.fileManagerPaths);
     }
@@ -252,10 +270,8 @@
         // loads stays at 2.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new DoofAssetAMPSManager(activity).initializeAMPS();
-        // Runs the looper for the whole wait with a condition that never holds, giving any
-        // unwanted work time to show.
-        MainLooper.runUntil(() -> false, 300);
-        assertEquals(2, count("", "Serverlist finished loading."));
+        settle();
+        assertEquals(2, loads());
     }
 
     @Test
@@ -263,7 +279,7 @@
         System.clearProperty("amps.server");
         TabHDAssetAMPSManager tabHD = newTabHD();
         tabHD.initializeAMPS();
-        MainLooper.runUntil(() -> false, 300);
+        settle();
         assertFalse(activity.ampsDownloadAvailable);
 
         System.setProperty("amps.server", server.getRoot().getPath());
